A ticket card that loses its ticket keeps showing the old one. When the ticket variable is set to null, the binding asks for a rebind, but the rebind then changes nothing. The title, date, address, zone, price and picture of the previous ticket stay on screen. This matters most when cards are reused in a list. Setting the ticket to null should put the card back to how it looked when it was inflated. A fresh card that has never held a ticket must still be left exactly as inflated.

Today `setVariable` accepts any object for id 21, null included, casts it to `Ticket`, sets `mDirty` under the lock and requests a rebind. `executeBindings` clears the flag and reads `mTicket` once. If the ticket is null it returns at once. The comment there says so plainly: a null ticket leaves the views showing whatever they had before. That is right for a new card, since the `mDirty` javadoc promises that an early pass with no ticket leaves the views as inflated. It is wrong for a card that already showed a ticket. Taking the ticket away marks the binding dirty and schedules a pass, and that pass does nothing. The card keeps the previous event name, date, address, zone, price and image with no ticket behind them.

Take one example. A card is bound to a ticket whose event name is "Concert A", and `executeBindings` writes that into `txtTitle`. The caller then calls `setVariable(21, null)`, which returns true, and the next pass runs. Under the present lines `txtTitle` still reads "Concert A", and the other five views still show that ticket's values. In a list, this is what a user would see on a reused card whose new item has no ticket yet.

What should the card show instead? One choice is to blank every text and drop the image. But the layout may give these views placeholder text or a default picture. A blanked card would then look unlike a freshly inflated one, and the same empty state would have two looks depending on history. I would rather the card look exactly as it did when inflated. That also matches the promise the class already makes for a card that has no ticket yet.

So the constructor records what each view holds right after `findViewById`. That means the `getText()` of the five text views and the `getDrawable()` of `imgPicture`. These go into final fields next to `mDirty`. The drawable is typed as `android.graphics.drawable.Drawable`, so that import comes in as well. Putting the drawable back on the same `ImageView` it came from raises no sharing concern.

The second piece is knowing whether the views currently show a ticket at all. I add a field holding the ticket that the last pass wrote, or null while the views show their inflated values. It is written only in `executeBindings`. That runs on the binding's rebind path, so it does not need the lock that guards `mDirty`. It is not the dirty flag and is never read from another thread.

`executeBindings` then works like this. It still clears `mDirty` first, so the comment about a ticket set mid-pass getting its own pass stays true. It still reads `mTicket` once into a local, so all six views stay on the same ticket. When the local is null, it restores the recorded values only if a ticket is currently shown, then forgets that ticket and returns. When the local is non-null, it writes the six views exactly as now and then remembers the ticket as shown.

A new card with no ticket therefore still leaves its views as inflated, as the `mDirty` javadoc says. Nothing is shown yet, so nothing is restored. Repeated null passes after the first restore also touch nothing.

The restore step lives in a small private method, so `executeBindings` keeps its shape. The texts go back through `TextViewBindingAdapter.setText`, as they are written today. That adapter probably skips the write when the text is unchanged, and it handles a null recorded text. The picture goes back through `imgPicture.setImageDrawable`, not through `CustomBindingAdapter.setImageProfile`. That adapter is only ever called here with a ticket's URL, and I do not want to depend on how it treats a null URL.

One risk remains. `setImageProfile` probably loads images asynchronously. A load started for the previous ticket could finish after the restore and paint its picture again. How that adapter cancels earlier loads still has to be checked. If it does not cancel them, clearing the pending request belongs in that adapter, not here.

A smaller point is that `getText()` can return a mutable `Spannable` when a view uses a spannable buffer type. The recorded value would then follow later edits to the text. These card views are plain text filled through `setText`, so the recorded value is probably the inflated string. I keep the `CharSequence` instead of calling `toString()` so that any styling in the layout text survives a restore.

Several comments need mending. The header comment and the class javadoc now say that taking the ticket away puts the card back as inflated. The comment in `setVariable` says that null is accepted and what it leads to. The comment in `executeBindings` no longer claims a null ticket leaves the previous values. Nothing a caller sees changes otherwise. The constructor signature used by the data binder mapper stays the same, `setVariable` still returns false for any id other than 21 and true for 21, and `hasPendingBindings` is untouched.

Tests should pin down three things. First, a card bound to a ticket and then set to null shows the layout's original texts and drawable after `executeBindings`. Second, a new card run through `executeBindings` without a ticket keeps its inflated values, and the views are not written at all. Third, a ticket, then null, then a second ticket ends with the second ticket's values in all six views. That last case shows the restore leaves nothing behind that blocks a later bind.

@@ -1,11 +1,13 @@
 /*
  * Keeps a ticket card's six views, found by id once, and one ticket variable. setVariable stores
  * the ticket, marks the binding dirty and asks for a rebind. executeBindings later clears the flag
- * and copies the ticket's texts and image into the views. The dirty flag is only read or written
+ * and copies the ticket's texts and image into the views, or, once the ticket is taken away, puts
+ * back what the views showed when the card was inflated. The dirty flag is only read or written
  * under the binding's own lock.
  */
 package com.cytenia.users.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.cytenia.users.ui.adapter.CustomBindingAdapter;
 
 /**
- * Binding of a ticket card: variable 21 is the ticket whose texts and image the card shows.
+ * Binding of a ticket card: variable 21 is the ticket whose texts and image the card shows. Setting
+ * it to null makes the card look as it did when inflated.
  */
 public class RecyclerviewTicketItemBinding extends ViewsBinding {
   @NonNull
@@ -50,6 +53,35 @@
    */
   private boolean mDirty = true;
 
+  /**
+   * What each view showed when the card was inflated, so a card whose ticket is taken away looks
+   * like a new one again instead of keeping the previous ticket's values.
+   */
+  @Nullable
+  private final CharSequence mInflatedTitle;
+
+  @Nullable
+  private final CharSequence mInflatedDate;
+
+  @Nullable
+  private final CharSequence mInflatedAddress;
+
+  @Nullable
+  private final Drawable mInflatedPicture;
+
+  @Nullable
+  private final CharSequence mInflatedZone;
+
+  @Nullable
+  private final CharSequence mInflatedPrice;
+
+  /**
+   * The ticket whose values the views show now, or null while they show their inflated values.
+   * Only read and written in executeBindings.
+   */
+  @Nullable
+  private Ticket mShownTicket;
+
   public RecyclerviewTicketItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     txtTitle = root.findViewById(R.id.txtTitle);
@@ -58,11 +90,18 @@
     imgPicture = root.findViewById(R.id.imgPicture);
     txtZone = root.findViewById(R.id.txtZone);
     txtPrice = root.findViewById(R.id.txtPrice);
+    mInflatedTitle = txtTitle.getText();
+    mInflatedDate = txtDate.getText();
+    mInflatedAddress = txtAddress.getText();
+    mInflatedPicture = imgPicture.getDrawable();
+    mInflatedZone = txtZone.getText();
+    mInflatedPrice = txtPrice.getText();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only variable id 21 is taken; for any other id nothing changes and false is returned.
+    // A null ticket is accepted: the next pass puts the card back as it was inflated.
     if (21 != variableId) {
       return false;
     }
@@ -89,10 +128,14 @@
     synchronized (this) {
       mDirty = false;
     }
-    // Reading the field once keeps all six views on the same ticket. A null ticket leaves the
-    // views showing whatever they had before.
+    // Reading the field once keeps all six views on the same ticket. A null ticket puts back the
+    // inflated values if a ticket is shown, and otherwise leaves the views as they are.
     Ticket ticket = mTicket;
     if (ticket == null) {
+      if (mShownTicket != null) {
+        restoreInflatedViews();
+        mShownTicket = null;
+      }
       return;
     }
     TextViewBindingAdapter.setText(txtTitle, ticket.getEventName());
@@ -101,5 +144,18 @@
     CustomBindingAdapter.setImageProfile(imgPicture, ticket.getImageUrl());
     TextViewBindingAdapter.setText(txtZone, ticket.getFormattedZone(getRoot().getContext()));
     TextViewBindingAdapter.setText(txtPrice, ticket.getFormattedPrice(getRoot().getContext()));
+    mShownTicket = ticket;
+  }
+
+  /**
+   * Puts back what each view showed when the card was inflated.
+   */
+  private void restoreInflatedViews() {
+    TextViewBindingAdapter.setText(txtTitle, mInflatedTitle);
+    TextViewBindingAdapter.setText(txtDate, mInflatedDate);
+    TextViewBindingAdapter.setText(txtAddress, mInflatedAddress);
+    imgPicture.setImageDrawable(mInflatedPicture);
+    TextViewBindingAdapter.setText(txtZone, mInflatedZone);
+    TextViewBindingAdapter.setText(txtPrice, mInflatedPrice);
   }
 }
